TextStyleHandler repeats its retry rule, "retry through loadUserInfo while owner.retries is below three", word for word in three places: the transport failure, the empty "wen" reply and the parse-error path. The limit of three is a bare literal in each copy. Changing the limit, or how a retry is issued, means finding and editing all three copies in step, and it is easy to miss one. The colour step in onSuccess is also cluttered by a null test that can never fail. The handler should read simply and keep exactly the same behaviour: same retry count, same order, same colours.

The handler has one job: fetch a header text with its size and colour, apply it to a TextView, and fall back to a limited retry when something goes wrong. The fallback appears three times, always as the same two lines. In onFailure it comes right after the super call. In onSuccess it appears in the branch where "wen" is an empty string. It appears again in the catch block, after the cached text is restored. Each copy tests owner.retries++ against the literal 3 and calls owner.loadUserInfo(context, params, textView) with the handler's own fields.

Because the rule is copied rather than named, nothing ties the three copies together. If the limit changes, or the retry gains an extra argument, each site has to be found and edited the same way. A reader also has to compare the three copies by eye to be sure they really are identical. They are today, and I want to make that structural, so one method owns the rule.

I plan to add a private retryLoad method that holds the test and the call, and a private static MAX_RETRIES constant equal to 3 that replaces the literal. The three call sites each shrink to a single retryLoad() line. The comparison must stay exactly owner.retries++ < MAX_RETRIES with a post-increment, because the present code bumps the shared counter even when the limit has already been reached. Take owner.retries at 3: the test compares 3 < 3, which is false, so no load happens, but retries still becomes 4. Moving the increment inside the if, or switching to a pre-increment, would change how many attempts are made or what the counter reads afterwards. I keep the counter on owner, not on the handler. The loadUserInfo call probably builds a fresh handler for each attempt, so the shared counter is what actually limits the chain.

I thought about folding more into the helper, for example the setText calls around each retry. The three sites treat the view differently, though. onFailure retries first and then clears the text. The catch block restores owner.headerText first and then retries. The empty-text branch does not touch the view at all. A helper that also set the text would need a parameter or an ordering flag, which is more confusing than the duplication it removes. So the helper covers only the counted retry, and each site keeps its own view handling in its current order. The comment in onFailure about the retry coming before the clear stays true, because retryLoad() sits in the same spot as the two lines it replaces.

The second awkward spot is the colour block. It tests red, green, alpha and blue against null before calling Color.argb with four Integer.parseInt calls, and it stores the result in a temporary used only once. The four strings come from response.getString, and org.json's getString either returns a string or throws JSONException, which the catch already handles. So the null test never fails and only adds nesting. I plan to move the conversion into a small static parseArgb(alpha, red, green, blue) helper and call it straight from setTextColor. The example comment about opaque red stays next to the call, because it still describes what that call produces.

I deliberately leave the four getString calls where they are, at the top of the try block. If parseArgb read the fields from the JSON itself, a missing "toumin" would throw only after owner.headerText had been replaced and the text and size applied. Today that reply fails before anything is touched. Keeping the reads first keeps that order, and so does keeping the size parse before the "wen" check. Inside parseArgb the arguments are still parsed alpha, red, green, blue, left to right, so a bad value fails at the same point as before. A NumberFormatException still reaches the catch, which restores the cached text and calls retryLoad().

Two worked cases. First, a reply with wen "Hi", size "18", toumin 255, hong 255, lvse 0 and lanse 0. Today the view shows "Hi" at 18 scaled pixels in 0xFFFF0000. With the helper, parseArgb returns Color.argb(255, 255, 0, 0), the same 0xFFFF0000, and the ready logic after it runs unchanged. Second, a reply with wen "" while owner.retries is 2. Today the test 2 < 3 passes, loadUserInfo is called and retries becomes 3. Under retryLoad the same comparison against MAX_RETRIES gives the same result. The next empty reply then finds 3 < 3 false, skips the load, and leaves retries at 4, as it does now.

The class comment saying failures retry at most three times stays accurate, since the constant keeps the value 3. The file header describing the shared owner.retries stays accurate too, because the counter is still read and bumped on owner.

No signature visible to other files changes. The constructor, onStart, onFailure, onSuccess and the owner field keep their shapes. The two new members are private, so nothing outside can come to depend on them. The android.graphics.Color import is still needed inside parseArgb, and no new import is required.

A test should pin down the counting. Drive onFailure four times against a stub RecipeApi with retries at 0. Expect exactly three loadUserInfo calls, retries ending at 4, and the view blank after each failure. A second test should feed one good reply with the four colour fields and check the colour, size and text. It should also check that on the first reply, with ready false, the view is blanked while headerText keeps the new text. A third case should pass a non-numeric "hong" and confirm the cached text is restored and one retry is issued.

@@ -23,6 +23,9 @@
  * loadUserInfo, at most three times.
  */
 class TextStyleHandler extends JsonReplyHandler {
+    // Shared limit for every retry path: transport failure, empty text and parse errors.
+    private static final int MAX_RETRIES = 3;
+
     final RecipeApi owner;
     private final Context context;
     private final RequestParams params;
@@ -48,8 +51,7 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         // The retry is issued before the view is cleared, and the text is cleared whether or not a
         // retry was sent.
-        if (owner.retries++ < 3)
-            owner.loadUserInfo(context, params, textView);
+        retryLoad();
         textView.setText("");
     }
 
@@ -69,20 +71,15 @@
             int textSize = Integer.parseInt(size);
             if (text.equals(""))
             {
-                if (owner.retries++ < 3)
-                    owner.loadUserInfo(context, params, textView);
+                retryLoad();
             } else
             {
                 owner.headerText = text;
                 textView.setText(owner.headerText);
                 textView.setTextSize(textSize);
-                if (red != null && green != null && alpha != null && blue != null)
-                {
-                    // For example, toumin 255, hong 255, lvse 0 and lanse 0 give opaque red,
-                    // 0xFFFF0000.
-                    int color = Color.argb(Integer.parseInt(alpha), Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
-                    textView.setTextColor(color);
-                }
+                // For example, toumin 255, hong 255, lvse 0 and lanse 0 give opaque red,
+                // 0xFFFF0000.
+                textView.setTextColor(parseArgb(alpha, red, green, blue));
                 if (!owner.ready)
                 {
                     // Only the first successful reply does this. The view is blanked, but
@@ -96,8 +93,26 @@
         {
             // Restores the cached text before a possible retry.
             textView.setText(owner.headerText);
-            if (owner.retries++ < 3)
-                owner.loadUserInfo(context, params, textView);
+            retryLoad();
         }
     }
+
+    /**
+     * Issues another loadUserInfo while the shared owner.retries is below MAX_RETRIES. The counter
+     * is incremented on every call, including the one that finds the limit reached.
+     */
+    private void retryLoad()
+    {
+        if (owner.retries++ < MAX_RETRIES)
+            owner.loadUserInfo(context, params, textView);
+    }
+
+    /**
+     * Builds an ARGB colour from four decimal strings. A non-numeric value throws
+     * NumberFormatException, parsed in the order alpha, red, green, blue.
+     */
+    private static int parseArgb(String alpha, String red, String green, String blue)
+    {
+        return Color.argb(Integer.parseInt(alpha), Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+    }
 }
